The horizontal strip of online members takes every new member list the moment it arrives, even while someone is dragging or flinging it. Avatars can then shift or vanish under the finger, which makes it easy to lose one's place or open the wrong profile.

While the strip is scrolling, its members should stay put, and the newest list should appear once scrolling ends. The total count must stay live. A missing or empty list should still clear the strip immediately. Hiding the view should end the wait, and a screen that prefers immediate updates should be able to opt out.

Today setRoomData does two things with no condition on either. It copies the incoming list, wraps it in a RoomViewingAreaDiffCallback and hands that to the adapter through setNewDiffData, and it writes the count into roomTotalViewing. Nothing asks what the user is doing with the strip at that moment. The content view that hosts this one calls setRoomData(msg) with what looks like a room message, so lists probably arrive at times the user does not control.

That matters because the strip is something people scroll and tap. If a list arrives in the middle of a drag, the adapter changes its rows immediately, and a departed member's avatar disappears from under the finger while its neighbours slide over. A diff callback limits how many rows are touched, but it does not choose a better moment for touching them. The missing piece is timing, so the way lists are compared can stay as it is.

Take a strip that shows members with mids 11, 12, 13 and 14, and a user who is dragging it. A response arrives with 12, 13 and 14 and a count of 3. Under the present lines the adapter receives the three-member list during the drag, so 11 goes away and the others move. Under the new lines the count reads 3 immediately, the strip keeps showing all four members, and the three-member list waits in heldMembers until the scrolling ends.

I hold only the newest list. If another response with 12 and 14 arrives during the same drag, it replaces the waiting one, and the strip later goes straight from four members to two. A queue would replay intermediate states that are already out of date, and each replay would cause its own movement. Every call carries a whole list, not a delta, so dropping an older one loses nothing that the newer one does not already supersede.

What I store is the RoomViewingAreaDiffCallback itself, not the response object. The list is still copied with toMutableList when it arrives, so a held update keeps the members it arrived with even if the caller later changes its own list. It also gives the field one plain meaning, because null says that nothing is waiting. The comparison with the old rows is probably prepared inside setNewDiffData, which would make it safe to build the callback early, and rows cannot change in between without the held value being cleared.

To know when the strip is busy I rely on the RecyclerView's own scrollState. Any value other than SCROLL_STATE_IDLE counts as scrolling, which covers both a finger drag and the fling that follows it. Touch listeners would be the other route, but they would miss the fling and would need care around the item clicks. A fixed delay would be worse still, since it would either fire during a long drag or keep a resting strip stale.

The release comes from an OnScrollListener registered in setupViews next to the adapter assignment. When the state becomes idle, the listener does not change the adapter directly but posts the work to the RecyclerView. Scroll callbacks can run while the RecyclerView is in the middle of its own work, and changing adapter data there is risky. The posted block checks shouldHoldMembers again, because the user may have started a new drag in the meantime, in which case the list simply waits for the next idle state.

That short gap between idle and the posted block needs correct ordering. If setRoomData runs in the gap, the strip is already idle, so the new list is applied directly and heldMembers is set to null first. When the posted block then runs, it finds nothing to apply. Without that reset an older held list could overwrite a newer one, which would be a worse fault than the one I am addressing, so the direct path always discards whatever was waiting.

A null response, a null list and an empty list are different from an ordinary update. For a null response the count is written as 0, and keeping old avatars beside a zero would be contradictory. There are also no remaining members whose position is worth protecting. So only a list with at least one member can wait, while the other three cases go to the adapter immediately, even during a drag. With the four-member example, setRoomData(null) in mid-drag gives an empty strip and "0", just as it does now.

The count stays outside the holding logic on purpose. It is a single text that nobody scrolls, and delaying it would hide current information for no benefit. The consequence is that during a scroll the number and the avatars can briefly disagree. I accept that, because the strip shows avatars in a scrolling row while the number stands for the whole room, and the two come together again as soon as the strip rests.

Hiding is the other transition to think through. setViewVisibleStatus can set the view to GONE while the strip is still moving, and then there is no finger position left to protect. I call stopScroll on the strip whenever the resulting visibility is not VISIBLE. That moves the state to idle, so the listener releases the held list through the same path as a normal stop. If the strip is already idle the call changes nothing, and a null templateId still does not reach this code at all.

Some screens may prefer the immediate behaviour, so I expose holdUpdatesWhileScrolling as a property that defaults to true. Setting it to false also applies any waiting list immediately, because otherwise a list held a moment earlier would sit there until the next idle state although the caller has just asked for no waiting. The signature of setRoomData does not change, so the existing call in the hosting view compiles as before and gets the steadier strip without doing anything.

Initialisation order deserves care in this class, since init calls setupViews, which now uses the listener. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to be declared above init, beside the adapter. A listener declared below would still be null when it is registered. Its body reads binding only when a scroll event arrives, and binding is assigned by then. The comment at the top of the file also has to mention that lists can wait, or it would become false.

A test should pin down the observable order of events. With the strip dragging, one list and then a second must leave the adapter's data unchanged while roomTotalViewing shows the second count, and after idle and the posted block the data must equal the second list. Further cases should cover a null and an empty list during a drag, a list that arrives between idle and the posted block, hiding the view during a scroll, and switching the property off while a list waits. An idle strip must still take its list within the setRoomData call.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that shows a horizontal strip of online room members and the room's total
  * online count. setRoomData pushes each new member list through a diff callback into the adapter
- * and writes the count, while setViewVisibleStatus shows or hides the whole view by template ID.
+ * and writes the count. A list that arrives while the strip is being scrolled waits until the
+ * scrolling ends, unless holdUpdatesWhileScrolling is off; the count never waits.
+ * setViewVisibleStatus shows or hides the whole view by template ID.
  * Tapping a member either only logs a warning for a flagged current user or fetches data and opens
  * a profile sheet for that member. Tapping the count background opens the online-member sheet.
  * Both click paths cast the context to Activity, so the view must be created with an Activity
@@ -55,6 +57,41 @@
 
     var adapter: RoomViewingAreaRvAdapter? = null
 
+    /**
+     * Whether a member list that arrives while the strip is being scrolled waits until the
+     * scrolling ends. Switching this off applies a waiting list at once.
+     */
+    var holdUpdatesWhileScrolling: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldMembers()
+            }
+        }
+
+    /**
+     * The newest member list that arrived during the current scroll, or null when none is waiting.
+     */
+    private var heldMembers: RoomViewingAreaDiffCallback? = null
+
+    /**
+     * Releases the waiting member list once the strip has settled. Declared before init because
+     * setupViews registers it.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted because adapter data should not change inside a scroll callback. A new
+                // scroll may have started by then, in which case the list keeps waiting.
+                recyclerView.post {
+                    if (!shouldHoldMembers()) {
+                        applyHeldMembers()
+                    }
+                }
+            }
+        }
+    }
+
     init {
         // Passing this as the parent attaches the inflated layout directly to this view.
         binding = RoomViewingAreaBinding.inflate(LayoutInflater.from(context), this)
@@ -90,6 +127,7 @@
             )
         )
         binding.roomViewingArea.adapter = adapter
+        binding.roomViewingArea.addOnScrollListener(stripScrollListener)
         binding.roomTotalViewingBg.setOnClickListener {
             val context = context
             // A non-Activity context makes this cast throw a ClassCastException.
@@ -147,16 +185,45 @@
                 })
         }
     }
+    /**
+     * True while the strip is dragged or still flinging and updates are allowed to wait.
+     */
+    private fun shouldHoldMembers(): Boolean {
+        return holdUpdatesWhileScrolling &&
+                binding.roomViewingArea.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyHeldMembers() {
+        heldMembers?.let {
+            heldMembers = null
+            adapter?.setNewDiffData(it)
+        }
+    }
+
+    /**
+     * Writes the count at once. The member list is applied at once too, unless the strip is being
+     * scrolled; then it replaces any list already waiting and is applied when the scrolling ends.
+     */
     fun setRoomData(roomDetailJson: OnlineMemberListJson?) {
         // A null response or null list passes null to the diff callback; otherwise the list is
-        // copied into a new mutable list.
-        adapter?.let { it.setNewDiffData(RoomViewingAreaDiffCallback(roomDetailJson?.list?.toMutableList())) }
+        // copied into a new mutable list, so a waiting update keeps the members it arrived with.
+        val members = roomDetailJson?.list?.toMutableList()
+        val update = RoomViewingAreaDiffCallback(members)
+        // A missing or empty list clears the strip, so there is no position worth keeping.
+        if (members?.isNotEmpty() == true && shouldHoldMembers()) {
+            heldMembers = update
+        } else {
+            // Anything still waiting is older than this update and must not overwrite it later.
+            heldMembers = null
+            adapter?.setNewDiffData(update)
+        }
         // A null response shows "0".
         binding.roomTotalViewing.text = ((roomDetailJson?.count ?: 0).toString())
     }
     /**
      * A null templateId leaves visibility unchanged. Special templates hide the view only when
      * template eighteen is resolved, and other templates show it only for chat templates.
+     * Hiding the view also stops the strip, which releases a waiting member list.
      */
     fun setViewVisibleStatus(templateId: Int?) {
         templateId?.let {
@@ -167,6 +234,10 @@
             }
 
             this.visibility = visibility
+            if (visibility != VISIBLE) {
+                // The scroll listener sees the strip become idle and applies the waiting list.
+                binding.roomViewingArea.stopScroll()
+            }
         }
     }
 
